The homework photo grid adapter always sizes its cells for exactly four columns: the quarter split is fixed in the size calculation. A screen that wants three larger thumbnails per row, or five smaller ones, cannot reuse the adapter. Cells sized for four columns then spill over or leave a gap in a grid with a different count. The adapter should accept a column count and size its square cells for that count, and tell the grid how many columns it was built for. Existing screens must keep today's four-column sizing.

Today the constructor computes `cellSize` in a single expression: the stored screen width minus 30 times the stored density, divided by 4, truncated to an int. `getView` then applies that size to the cell's frame on every bind through a `LinearLayout.LayoutParams(cellSize, cellSize)`. The 4 is the only place the column count appears, and it is a bare literal. The adapter therefore silently assumes the grid it feeds has four columns. That assumption lives in some layout or calling code outside this class, and nothing ties the two together.

The need comes from that hidden coupling. The adapter's job is to produce square cells that tile a row. If a grid is configured for three columns, each cell still comes out a quarter of the usable width, and a quarter of each row stays empty. With five columns the cells are too wide and get squeezed or clipped. The only fix today is to copy the class and change the literal, which is how near-duplicates like this one tend to multiply.

I want the column count to be an input to the adapter, so the arithmetic and the layout agree by construction. The existing two-argument constructor stays and delegates to a new three-argument one with a default of four columns. Every current caller passes just the activity and a list of pics, and they all keep exactly today's sizing. I also give the margin of 30 a name. That makes it clear which part of the formula is the column divisor and which is the fixed horizontal allowance scaled by density.

The size formula moves into a small static helper that takes the column count. I keep the arithmetic identical in shape: width minus margin times density, divided by the count, then cast to int. A `columns` value of 4 then gives bit-for-bit the same result as the literal did, whatever numeric types `getScreenWidth` and `getDensity` return. The constructor calls the helper once. The size is still computed once at construction from the stored screen width and density, so the file header stays true, and I only extend it to mention the column count.

I considered measuring the parent's width inside `getView` instead of relying on the stored screen width. That would make the column count unnecessary in principle. But a grid often has no width yet during its first measure pass, so `getView` would see zero and produce invisible cells. That is a larger behavioural change than this need calls for. Another option is to let the adapter push its count onto the grid itself. The adapter never holds a reference to the grid, though, only the parent passed to `getView`, and changing `numColumns` from inside a bind would trigger another layout. So I expose a read-only `getColumnCount()` and leave it to the screen to call `setNumColumns` with it. The constructor comment says so.

The edge cases are about the count itself. Zero would make the division throw an ArithmeticException if the types are integral, or yield an infinite size cast to a huge int if they are floating point. A negative count would produce negative layout params, which Android interprets as special constants rather than sizes. Neither is a meaningful request, so the new constructor rejects any count that is not positive with an IllegalArgumentException naming the bad value. This check happens before any field is assigned. A very large count can still give a tiny or zero cell size on a narrow screen. I leave that alone, because it is the honest result of the request and matches how the current formula already behaves for small widths.

Two examples show the effect. With a stored width of 1080 and density 3, the current code gives (1080 - 90) / 4 = 247.5, truncated to 247. The two-argument constructor after the change gives the same 247. The new constructor with three columns gives (1080 - 90) / 3 = 330, and with five it gives 198. With width 720 and density 2, today's result is (720 - 60) / 4 = 165. The default path after the change still gives 165, and three columns give 220. I update the comment that used to sit on the constructor's arithmetic and move it to the helper with the three-column case added. I also adjust the remark in `getView` so it says the reapplied size is the one computed for the column count.

Nothing else in `getView`, `getCount`, `getItem` or `getItemId` changes. The click listener that casts the adapter and reads items by position behaves exactly as before. The view holder that takes the adapter in its constructor is also unaffected, since no existing member is renamed or removed.

A test should fix the contract. With a stubbed preference store reporting width 1080 and density 3, the two-argument constructor and an explicit count of 4 must both yield cells of 247, and `getColumnCount` must report 4. A count of 3 must yield 330 and report 3. A count of 0 or -1 must throw IllegalArgumentException. Binding a recycled view must still carry the same layout params size as a fresh one.

@@ -2,7 +2,8 @@
  * Shows remote pictures as square grid cells. Each picture is loaded by URL through the
  * application's network loader, with a placeholder shown while loading and on error. A null photo
  * list gives an empty grid. The cell size is computed once at construction from the stored screen
- * width and density.
+ * width and density, divided by the column count the adapter was created for (four by default).
+ * The grid showing the adapter must use the same column count, see getColumnCount().
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -25,19 +26,44 @@
 // 作业照片列表适配器
 public final class PhotoGridAdapter2 extends BaseAdapter {
 
+    // 默认每行列数，以及计算单元格时从屏幕宽度中扣除的边距（乘以密度之前）
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int HORIZONTAL_MARGIN = 30;
+
     private int         cellSize;
+    private int         columns;
     private Context     context;
 
     private List<PicEntity> photos;
 
     public PhotoGridAdapter2(Context context, List<PicEntity> photos) {
+        this(context, photos, DEFAULT_COLUMNS);
+    }
+
+    // Sizes the cells for a grid with the given number of columns. The grid itself must be set to
+    // the same count, for example through setNumColumns(adapter.getColumnCount()).
+    public PhotoGridAdapter2(Context context, List<PicEntity> photos, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.context = context;
         this.photos = photos;
-        // The cell size is a quarter of the screen width left after subtracting 30 scaled by
-        // density. For example, width 1080 and density 3 give (1080 - 90) / 4 = 247.5, truncated
-        // to 247.
-        cellSize = (int) ((PreferenceStore.getInstance().getScreenWidth() - 30 * PreferenceStore.getInstance()
-                .getDensity()) / 4);
+        this.columns = columns;
+        cellSize = computeCellSize(columns);
+    }
+
+    // The cell size is the screen width left after subtracting HORIZONTAL_MARGIN scaled by
+    // density, divided by the column count. For example, width 1080 and density 3 give
+    // (1080 - 90) / 4 = 247.5, truncated to 247, with four columns, and (1080 - 90) / 3 = 330
+    // with three.
+    private static int computeCellSize(int columns) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        return (int) ((store.getScreenWidth() - HORIZONTAL_MARGIN * store.getDensity()) / columns);
+    }
+
+    // The number of columns the cell size was computed for.
+    public final int getColumnCount() {
+        return columns;
     }
 
     public final int getCount() {
@@ -68,7 +94,8 @@
             holder = (PhotoGridViewHolder) convertView.getTag();
         }
 
-        // Reapplied on every bind, so a recycled cell also gets the computed size.
+        // Reapplied on every bind, so a recycled cell also gets the size computed for the column
+        // count.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
         holder.frame.setLayoutParams(params);
 
